The cold-start test can pass without the start doing the work it is meant to prove. If the main layout never gets a size, every button1 position check compares 0 with 0 and passes. The once-only shortcut check passes if the second start never comes up, because nothing checks that it ran. The rule that a stored "shortcutinstalled" flag suppresses the shortcut is only covered indirectly, through state left by an earlier start in the same test. These checks should fail when the start falls short, and the flag rule should have a case of its own.

The test starts main cold and checks several things: the device label, the three button texts, button1's place and size as fractions of screen.layout, Wi-Fi being switched on, and a single install-shortcut broadcast whose flag lands in the default preferences. It then calls LaunchApp.start() a second time and asserts that the shortcut count is still 1. The header comment and the in-test comments describe this as proof that the shortcut is asked for only once.

Two of these checks can pass for the wrong reason. The first is the layout block. It reads width and height from screen.layout and compares button1's getLeft, getTop, getWidth and getHeight against (int) (0.05 * width), (int) (0.8 * height), (int) (0.6 * width) and (int) (0.09 * height). On a 480x800 layout that gives 24, 640, 288 and 72, as the comment says, and the check is meaningful there. If the layout has never been measured, width and height are both 0. Every expected value then becomes 0, a button that was never laid out also reports 0 everywhere, and all four assertions hold without showing where button1 sits. The fix is to assert that width and height are positive before the fractions are compared. I prefer that to pinning 480x800, because the runner's screen size is not something this test should rely on. The 480x800 comment stays as a worked example.

The second weak spot is the second start. Its result is thrown away. The only assertion after it is that the broadcast count is still 1. If that start failed early, or never reached the point where the flag is read, the count would still be 1 and the test would report that the flag did its job. I will keep the returned activity and assert that it is not finishing and that its label1 shows the device text. Then the unchanged count means something: the screen came up and still sent nothing. I will also assert that the flag is still set after the second start, so a start that clears it and skips the broadcast once cannot slip through.

The label text now has to be checked twice, and a third time in a new case. Copying the long concatenation of Build.BRAND, Build.MODEL, Build.MANUFACTURER, Build.PRODUCT, Build.DEVICE and Build.VERSION.SDK_INT would invite the copies to drift. I will move it into a small static helper next to text(). The helper builds exactly the same string, CRLF after every line including the last, and I will move the comment about CRLF with it. The first assertion on label1 then compares against the helper, so that check is neither tightened nor loosened.

The flag rule itself deserves its own case. Today it is exercised only as a side effect: the first start writes "shortcutinstalled", and the second start is expected to honour it. That mixes two claims, that preferences survive LaunchApp.start's static reset and that a set flag suppresses the broadcast. I will add a separate test that writes "shortcutinstalled" as true into the default preferences before any start, then starts main once. It asserts that the screen is up and shows the device label, that no install-shortcut broadcast was sent, and that the flag is still true. The app probably reads the flag from the same default preferences the current test reads it from, since that test already expects the flag there and expects the second start to respect it. The new case makes that dependency explicit. I check the result of commit() with assertTrue so a failed write cannot make the case vacuous.

Some edge cases. Robolectric gives each test a fresh application, so the new case starts with empty preferences and no recorded broadcasts. The only broadcasts shortcutBroadcasts can see are the ones this start sends. shortcutBroadcasts already filters by the launcher's install-shortcut action. An expected count of 0 is therefore not disturbed by any other broadcast the app might send, such as one about the Wi-Fi change.

Concretely, with an unmeasured layout (width 0, height 0), the current lines expect 0, 0, 0 and 0 from button1 and pass. Under the new lines the test stops at the "layout has no width" assertion. With a 480x800 layout both versions expect 24, 640, 288 and 72 and behave the same. In the second-start scenario, suppose the second LaunchApp.start() returns an activity that is already finishing without having sent anything. Today the count of 1 passes. With the new lines the isFinishing check fails first.

Nothing else in the test changes. The button text checks, the Wi-Fi check, the shortcut name and target component checks, and the first flag assertion all stay as they are. The header comment needs updating, because it describes only the once-only request and not the separate case where the flag is set in advance. text() keeps its name and package-private static signature in case other tests in the package use it, and the new helper follows the same style. No imports are needed: PreferenceManager, Build and the assertions already used cover everything.

@@ -1,7 +1,8 @@
 /*
  * Cold-starts main and checks what the first start shows and changes on the phone: the device
  * label built from Build fields, the button texts and button1's place, Wi-Fi being switched on,
- * and a launcher shortcut asked for only once. shortcutBroadcasts keeps only the app's broadcasts
+ * and a launcher shortcut asked for only once, both across two cold starts and when the stored
+ * flag is already set before the first start. shortcutBroadcasts keeps only the app's broadcasts
  * with the launcher's install-shortcut action.
  */
 package com.zenvoza.wifidisplayhelper;
@@ -35,6 +36,12 @@
         return ((TextView) view.getObject()).getText().toString();
     }
 
+    // The text label1 should hold. Each line ends with CRLF, the last one included.
+    static String deviceLabel() {
+        return "Brand Name: " + Build.BRAND + "\r\nModel Name: " + Build.MODEL + "\r\nManufacturer: " + Build.MANUFACTURER
+                + "\r\nProduct: " + Build.PRODUCT + "\r\nDevice: " + Build.DEVICE + "\r\nAPI: " + Build.VERSION.SDK_INT + "\r\n";
+    }
+
     private static List<Intent> shortcutBroadcasts() {
         List<Intent> shortcuts = new ArrayList<Intent>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
@@ -53,14 +60,16 @@
         main screen = LaunchApp.start().get();
 
         assertFalse(screen.isFinishing());
-        // Each line ends with CRLF, the last one included.
-        assertEquals("Brand Name: " + Build.BRAND + "\r\nModel Name: " + Build.MODEL + "\r\nManufacturer: " + Build.MANUFACTURER
-                + "\r\nProduct: " + Build.PRODUCT + "\r\nDevice: " + Build.DEVICE + "\r\nAPI: " + Build.VERSION.SDK_INT + "\r\n", text(screen._label1));
+        assertEquals(deviceLabel(), text(screen._label1));
         assertEquals("Start Wifi Display", text(screen._button1));
         assertEquals("More", text(screen._button2));
         assertEquals("Start Chromecast", text(screen._button4));
         View button1 = screen._button1.getObject();
         int width = screen.layout.getWidth(), height = screen.layout.getHeight();
+        // A layout that was never measured has no size, and every place check below would then
+        // compare 0 with 0, so the size must be real first.
+        assertTrue("layout has no width", width > 0);
+        assertTrue("layout has no height", height > 0);
         // button1 sits 5% in and 80% down, 60% wide and 9% high; on a 480x800 layout that is left
         // 24, top 640, width 288 and height 72.
         assertEquals((int) (0.05 * width), button1.getLeft());
@@ -77,9 +86,27 @@
         // This flag in the default preferences records that the shortcut was installed.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shortcutinstalled", false));
 
-        LaunchApp.start();
-        // The second cold start finds the flag set and sends no second shortcut, since preferences
-        // outlive the static reset that LaunchApp.start performs.
+        main again = LaunchApp.start().get();
+        // The second cold start must really come up and show the device, or the count below would
+        // hold without the flag ever being read. It finds the flag set and sends no second shortcut,
+        // since preferences outlive the static reset that LaunchApp.start performs.
+        assertFalse(again.isFinishing());
+        assertEquals(deviceLabel(), text(again._label1));
         assertEquals(1, shortcutBroadcasts().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shortcutinstalled", false));
+    }
+
+    @Test
+    public void startSendsNoShortcutWhenTheFlagIsAlreadySet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The flag is set before any start, so only the flag itself can keep the shortcut back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("shortcutinstalled", true).commit());
+
+        main screen = LaunchApp.start().get();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(deviceLabel(), text(screen._label1));
+        assertEquals(0, shortcutBroadcasts().size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shortcutinstalled", false));
     }
 }
